The Mine tab tests often wait until the server holds what a screen has just sent. Today they can only ask what is held now. That question fails outright when the answer is not an object yet, and its failure does not say which call was asked. We want a way to wait for a call's data to reach a wanted state and get that data back. Data that is missing or incomplete should count as not there yet. If it never arrives, the failure should name the call and what was last held. Failures of the plain question should name the call too. Existing tests must keep working unchanged.

At present `stored` makes one call and turns its data into an object. Anything that goes wrong on the way becomes `new AssertionError(e)`. That is right for a single look at the server, but it serves a waiting test poorly. The tests of this tab do wait on it: they wrap it in a general `await` and pick a list or a number out of the answer, for instance the size of `friendList`.

There are two weaknesses. The first is that the error's message is only the text of the cause, so neither the path nor the arguments appear in it. The second is that an answer which is not ready yet looks the same as a broken one. If the data is a JSON null because nothing has been written, `getAsJsonObject` throws, and `stored` reports a failure where a waiting test would rather look again. Whether the general `await` tolerates that is still to be checked, but it takes a bare condition and so probably cannot tell what the server held when time ran out.

I therefore add `awaitStored`, which takes the path, a predicate over the object, and the same key and value pairs as `stored`. It belongs beside `stored` because only here are the call and its answer both at hand. Asking each test to keep the last answer in a local variable would repeat the same handling everywhere. Making `stored` itself wait would be worse, since some tests assert on it directly and want the value as it stands. It returns the object that satisfied the predicate, so a test can go on asserting on that same answer without asking again.

Each round first idles the main looper, so that callbacks posted by the screens get to run; without that, a request that depends on such a callback might never leave. I keep this outside the `try` on purpose. If a screen's own callback throws, that is a fault in the app and should surface at once, not be taken for data that is late. Inside the `try`, both a `RuntimeException` and an `AssertionError` mean not yet. The first covers a predicate that reaches for a member or element that is not there, and the second covers `stored` itself failing.

I bound the wait by a number of looks instead of a clock: 200 looks with a pause of 50 ms, so about ten seconds of pauses plus the time the calls take. Under Robolectric time can be simulated, and a plain count with `Thread.sleep` does not depend on how any clock behaves there. The cost is that a mistyped path now uses up the whole wait before it fails, though the failure then names that path and carries the last exception as its cause. The sleep can be interrupted, so the method declares `InterruptedException`, and a test that calls it has to declare that too.

Take `stored("evalua/getLastMore", "userMemberId", "7")` when the data is a JSON null. Today the message is just the `IllegalStateException` text saying it is not a JSON object. With the new lines it starts with `evalua/getLastMore [userMemberId, 7]: ` and the same text follows. The error type and the cause stay as they are, so only someone comparing the message would notice.

Now take a wait on `friend/getFriends` for a `friendList` of size 1. If the first answer is `{}`, `getAsJsonArray` gives null and the predicate throws a `NullPointerException`; that round counts as not yet. When a later answer is `{"friendList":[{}]}`, the predicate holds and that object is returned. If the answer stays `{"friendList":[]}`, the failure reads `friend/getFriends [] never held what was wanted, last held: {"friendList":[]}`, with no cause, because the last look raised nothing.

A test of the helper should pin down those three outcomes: a missing member followed by a good answer, a list that stays empty, and a call that never gives an object. In the last case the message says `last held: null` and the cause is the error from `stored`. One detail deserves attention: the remembered exception is cleared at the start of each look, so an early stumble is not blamed for a later plain mismatch, while the last object received is kept even if a later call fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dralerex.drasalor.android.JobTestBase;
 import com.dralerex.drasalor.android.lib_common.base.UnitConverter;
@@ -20,9 +21,15 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The jobs of the Mine tab: the quick-click guard starts afresh for each test, as on a fresh start. */
 public abstract class MineJobTest extends JobTestBase {
+
+    /** How often a wait looks at what the server holds, and the pause after each look. */
+    private static final int STORED_LOOKS = 200;
+    private static final long STORED_PAUSE_MS = 50;
 
     @Before
     public void resetClicks() {
@@ -50,8 +57,39 @@
         try {
             return call(path, keyValues).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(storedCall(path, keyValues) + ": " + e, e);
         }
+    }
+
+    /**
+     * Waits until the server holds what is wanted, and returns it. Data that is missing or incomplete counts
+     * as not there yet; if it never comes, the failure names the call and what was held last.
+     */
+    protected JsonObject awaitStored(String path, Predicate<JsonObject> wanted, String... keyValues)
+            throws InterruptedException {
+        JsonObject held = null;
+        Throwable problem = null;
+        for (int look = 0; look < STORED_LOOKS; look++) {
+            // Outside the try: a screen that crashes in a callback fails the test at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            problem = null;
+            try {
+                held = stored(path, keyValues);
+                if (wanted.test(held)) {
+                    return held;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                problem = e;
+            }
+            Thread.sleep(STORED_PAUSE_MS);
+        }
+        throw new AssertionError(storedCall(path, keyValues) + " never held what was wanted, last held: " + held,
+                problem);
+    }
+
+    /** A call as the failures name it: its path and what it was asked with. */
+    private static String storedCall(String path, String... keyValues) {
+        return path + " " + Arrays.toString(keyValues);
     }
 
     /** Back on a screen that was covered: it is resumed again (and reloads what it reloads then). */
